The home feed asks for a hard-coded 10 rows on both the first load and every load-more, so a screen that wants larger or smaller pages has to change the fragment itself. Paging also only ends after a page comes back completely empty, which costs one extra request at the end of every list. The fragment should take its page size through its arguments, with `HomeFragment.newInstance(pageSize)` as a convenience and `new HomeFragment()` still giving 10. Paging should end as soon as a load-more page holds fewer rows than were asked for.

Today the page size appears twice as a literal. `loadHomeData` builds a `CourseQueryParams` with offset 0 and `params.setLimit(10)`. `loadMoreData` builds a `CourseQuery` whose offset is `CollectionUtils.countOf(dataList, Course.class)` and calls `query.setLimit(10)`. The comments around them repeat the 10, as does the header comment at the top of the file. Nothing outside the fragment can influence the size. The only way to get a different page length is to change both literals and keep them in step by hand.

The end-of-list handling has a second weakness. In the `loadCourseList` callback, a non-empty page is appended together with one `NavAdvItem`, and `hasLoaded` becomes true only in the `else` branch, when `objs` is empty. That branch also calls `footerView.showFinishedView()`. So if the last real page is short, the user pulls up once more. A request goes out at the new offset, it comes back empty, and only then does the footer say the list is finished. `onLoadingMore` checks `hasLoaded` first and ends the gesture with `mRefreshLayout.refreshComplete()` when it is set, so marking the list finished earlier is enough to stop that extra round trip.

For the size, I use fragment arguments rather than a setter or a constructor parameter. Fragments are recreated by the framework through their no-argument constructor. A value kept in a field set by a setter would be lost on recreation, while the arguments Bundle is restored. The program's root activity builds this fragment with `new HomeFragment()`. That call has to keep working and keep asking for 10 rows. So the absence of an argument means `DEFAULT_PAGE_SIZE`, which is 10.

I add a public `ARG_PAGE_SIZE` key for the Bundle and a static `newInstance(int pageSize)` that fills it in. I also add a private `resolvePageSize()`. It returns the argument when it is 1 or more, and falls back to the default when the arguments are null, when the key is missing, or when the value is 0 or negative. A zero limit would ask the server for nothing, and every page would look "short". I give it that name rather than something like `getPageSize` because the base fragment probably owns a fair amount of paging state already, and I do not want to risk clashing with a member it may declare.

Both request builders call `resolvePageSize()`. In `loadMoreData` I read it once into a final local `pageSize`. The same number then sets the query limit and decides, inside the anonymous `ConsoleReporter`, whether the page that came back was short. Capturing it this way keeps the limit and the comparison consistent. They cannot diverge even if the arguments were somehow replaced while a request is in flight.

The short-page check sits after the rows and the `NavAdvItem` are appended and after `adapter.notifyDataSetChanged()`. It tests `objs.size() < pageSize`. If that holds, it sets `hasLoaded = true` and calls `footerView.showFinishedView()`, the same two actions the empty-page branch takes. The last partial page therefore still gets its `NavAdvItem`, just as every other non-empty page does. The empty-page branch stays. A list whose length is an exact multiple of the page size still needs one empty response to learn it has ended, and I keep that behaviour.

I apply the short-page rule only to load-more and not to `loadHomeData`. The offset comment makes clear that the first page mixes course rows with banner, title and block rows. So the size of that `ArrayList` says nothing reliable about whether more courses exist. Comparing it with the limit could end paging wrongly or fail to end it. The load-more results from `loadCourseList` are probably plain course rows, since their count feeds the next offset. `objs.size()` is the right measure there, though that assumption is worth confirming against the presenter.

An example with the default size shows the difference. Say the first page has 10 courses and the first load-more returns 10 more, so the list holds 20 course rows. The second load-more returns 4. Under the present lines, those 4 are appended with a `NavAdvItem`, and the footer keeps its loading view. The next pull-up sends offset 24 with limit 10, gets an empty list back, and only then shows the finished view. Under the new lines, the 4 are appended with a `NavAdvItem`. Because 4 is less than 10, `hasLoaded` is set and the finished view shows at once. The next pull-up hits the `hasLoaded` branch in `onLoadingMore` and makes no request.

A second example: a fragment made with `newInstance(20)` asks for offset 0, limit 20 on the first load. If that page holds 20 courses, load-more asks for offset 20, limit 20. A fragment made with `newInstance(0)` or `newInstance(-5)` behaves exactly like `new HomeFragment()` and asks for 10.

The refresh path needs no change in code. `onRefreshing` already sets `hasLoaded = false` and calls `footerView.showLoadingView()`, so a pull-down after a short page reopens paging exactly as it does after an empty one. The failure path also stays as it is. When `msg` is non-null, nothing is appended and `hasLoaded` is untouched, so the next pull-up retries the same offset. `finishRefresh()` still runs on every outcome.

The comments that mention the fixed 10 or say paging ends only on an empty page become false, and I correct them. These are the header comment, the comment in `onLoadingMore`, the Javadoc of `loadHomeData`, the Javadoc of `loadMoreData`, the "Pages hold 10 rows" line, and the empty-page comment in the callback. The `NavAdvItem` comment's "10 courses add 11 rows" is still true with the default, so it stays. The test that instantiates the fragment through the view pager and reads `recyclerView` is unaffected, because the fragment is still created through the no-argument path.

Tests should pin down several cases. With no arguments, both requests carry limit 10. `newInstance(20)` produces limit 20 on both requests, and a value of 0 falls back to 10. A load-more page with fewer rows than the page size sets `hasLoaded` and shows the finished footer. A full page leaves paging open. An empty page still ends it. A pull-down after a short page clears `hasLoaded` again, so the next pull-up fetches.

@@ -1,9 +1,11 @@
 /*
  * Shows the home feed: a pull-to-refresh list whose rows are fetched through a ContentLoader
- * presenter into the shared dataList and drawn by a HomeMultiTypeAdapter. The first page comes
- * from loadHomeData (offset 0, limit 10) and replaces the list. Pulling up calls loadMoreData,
- * which appends course rows plus one NavAdvItem per page and sets hasLoaded once a page comes back
- * empty. The refresh listener and the load callbacks share the hasLoaded and isRefreshUp flags,
+ * presenter into the shared dataList and drawn by a HomeMultiTypeAdapter. The page size comes
+ * from the ARG_PAGE_SIZE argument and defaults to 10. The first page comes from loadHomeData
+ * (offset 0, limit the page size) and replaces the list. Pulling up calls loadMoreData, which
+ * appends course rows plus one NavAdvItem per page and sets hasLoaded once a page comes back empty
+ * or with fewer rows than the page size. The refresh listener and the load callbacks share the
+ * hasLoaded and isRefreshUp flags,
  * and a pull-down clears hasLoaded again. Row taps and adapter actions open course detail, search,
  * category, channel or web pages, with their titles passed in a Bundle.
  */
@@ -67,6 +69,39 @@
      * load-more page returns no rows.
      */
     private RefreshFooterView footerView;
+    /**
+     * Argument key for the number of rows asked for per request. Without it, or with a value
+     * below 1, DEFAULT_PAGE_SIZE is used.
+     */
+    public static final String ARG_PAGE_SIZE = "com.lj250.kanju.home.pagesize.key";
+    /**
+     * Rows asked for per request when no page size argument is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Creates a home feed that asks for pageSize rows per request; new HomeFragment() keeps
+     * DEFAULT_PAGE_SIZE.
+     */
+    public static HomeFragment newInstance(int pageSize) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The page size from the arguments, or DEFAULT_PAGE_SIZE when it is missing or below 1.
+     */
+    private int resolvePageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
 
     @Override
     public void initListener() {
@@ -111,8 +146,8 @@
             @Override
             public void onLoadingMore() {
                 isRefreshUp = false;
-                // Once a page has come back empty there is nothing more to fetch, so the gesture
-                // just ends.
+                // Once a page has come back empty or shorter than the page size there is nothing
+                // more to fetch, so the gesture just ends.
                 if (hasLoaded) {
                     mRefreshLayout.refreshComplete();
                 } else {
@@ -191,13 +226,14 @@
     }
 
     /**
-     * Fetches the first page (offset 0, limit 10) and replaces the list with it. A null msg means
-     * success, with data an ArrayList of rows; a non-null msg is an error and is shown as a toast.
+     * Fetches the first page (offset 0, limit the page size) and replaces the list with it. A null
+     * msg means success, with data an ArrayList of rows; a non-null msg is an error and is shown
+     * as a toast.
      */
     public void loadHomeData() {
         final CourseQueryParams params = new CourseQueryParams();
         params.setOffset(0);
-        params.setLimit(10);
+        params.setLimit(resolvePageSize());
         presenter.loadHomeItems(params, new ConsoleReporter() {
             @Override public void log(Object data, String msg, String code) {
                 super.log(data, msg, code);
@@ -237,15 +273,16 @@
 
     /**
      * The offset is the number of course rows, without the banner, title, block and NavAdvItem
-     * rows. Example: a first page of 10 courses gives offset 10. If that request returns 10 more,
-     * the list holds 20 course rows, so the next offset is 20.
+     * rows. Example: with a page size of 10, a first page of 10 courses gives offset 10. If that
+     * request returns 10 more, the list holds 20 course rows, so the next offset is 20.
      */
     private void loadMoreData() {
+        final int pageSize = resolvePageSize();
         int offset = CollectionUtils.countOf(dataList, Course.class);
         final CourseQuery query = new CourseQuery();
         query.setOffset(offset);
-        // Pages hold 10 rows, the same size as the first page.
-        query.setLimit(10);
+        // Pages hold pageSize rows, the same size as the first page.
+        query.setLimit(pageSize);
         LogUtils.d("搜索全部");
         presenter.loadCourseList(query, new ConsoleReporter() {
             @Override
@@ -262,8 +299,16 @@
                         // shift it.
                         dataList.add(new NavAdvItem());
                         adapter.notifyDataSetChanged();
+                        // A page shorter than pageSize is the last one, so paging ends here
+                        // without asking for an empty page first, until the next pull-down
+                        // resets hasLoaded.
+                        if (objs.size() < pageSize) {
+                            hasLoaded = true;
+                            footerView.showFinishedView();
+                        }
                     } else {
-                        // An empty page ends paging until the next pull-down resets hasLoaded.
+                        // An empty page also ends paging until the next pull-down resets
+                        // hasLoaded.
                         hasLoaded = true;
                         footerView.showFinishedView();
                     }
